The job ID picked for a new SMS send job can land on one of the three fixed IDs that other jobs in the app depend on. If a pending job holds 701000, the next SMS job gets 701001, which would replace that fixed job. The ID can also overflow into a negative number when a pending job sits at the top of the int range. The picker should never hand out a fixed ID and never overflow. Everyday results must stay the same: 1 when nothing is pending, and one above the largest ordinary pending ID otherwise.

Today `getUniqueJobId` walks every pending job and keeps the largest ID in `maxJobId`. It skips 701001, 701002 and 701003 in that walk, and returns `maxJobId + 1`. Skipping those three IDs keeps a fixed job from pushing the counter into the 700-thousands. That is sensible, but it only covers the input side. Nothing checks the value that comes out.

This gives two concrete failures. The first is the gap just below the fixed range. With a pending job at 701000 the method returns 701001. The caller passes that straight into `JobInfo.Builder` and `scheduler.schedule`, and scheduling with an ID that is already in use replaces the existing job. So an SMS send would quietly cancel one of the fixed jobs. This can happen whenever some other job of the app sits at 701000, or when pending SMS jobs have counted up to it. The second is arithmetic overflow. A pending job at `Integer.MAX_VALUE` makes the method return `Integer.MIN_VALUE`. A negative ID is not what anyone reading "one more than the largest" expects. After that wrap, nothing stops the result from meeting an ID that is already pending.

I want to keep the method's contract exactly where it already works, and change it only where it is broken. When nothing is pending the answer stays 1. With pending IDs 5 and 701002 it stays 6, because 701002 is still ignored for the maximum and 6 is free. The fix only acts after the starting candidate is computed. If the candidate is a fixed ID, or already belongs to a pending job, I step forward to the next one and check again.

To step forward safely I use a small helper that returns the next ID. When the current value is `Integer.MAX_VALUE` it returns 1 instead of overflowing. So a search that starts at the top of the range begins again at the bottom and takes the lowest ID that is neither fixed nor pending. Wrapping to 1 rather than to 0 or a negative value fits the existing rule that an empty queue yields 1. Positive IDs stay the norm.

The "already pending" check means the walk has to remember every ID it sees, not just the maximum. I collect them in a `HashSet<Integer>` during the same loop, which needs imports for `HashSet` and `Set`. The fixed IDs also go into the set, because a wrapped search must not land on them either. The reserved check would catch them anyway, but recording every pending ID keeps the set an honest picture of what the scheduler holds. Before wrapping, the set check never matters, since max plus one is above every ordinary pending ID. After wrapping, it is what prevents a collision. For example, with pending IDs `Integer.MAX_VALUE`, 1 and 2, the old code returns `Integer.MIN_VALUE` and the new code returns 3.

The three literals now appear in two decisions: ignoring them for the maximum, and refusing them as a result. So I give them one home. Two constants mark the first and last fixed ID, and `isReservedJobId` checks the closed range between them. The range holds exactly 701001, 701002 and 701003, the same three values the old `||` chain listed, so the skipping behaviour of the loop does not change. Keeping the range inside this class means the values themselves are untouched. Whatever schedules the fixed jobs presumably uses the same numbers elsewhere, and they must not move.

I considered a simpler option the old code seems to invite. When `maxJobId + 1` is 701001, I could just return 701004. That patches one number and leaves overflow and post-wrap collisions open. It also hides the fact that "reserved" is a property of a range, not of one value. Another option is a random ID with a retry loop. That would break the predictable "one more than the largest" result the Javadoc promises, and the results callers get today. The stepping search keeps that promise and fixes only the edge.

As a walk-through: with a pending job at 701000 the present lines return 701001. Under the new lines the candidate 701001 is reserved, so is 701002, so is 701003, and the answer is 701004. With a pending job at `Integer.MAX_VALUE`, the present lines return `Integer.MIN_VALUE`. The new lines compute the candidate through the wrapping helper, get 1, find it free, and return 1. With no pending jobs, `maxJobId` stays 0, the candidate is 1, and the result is 1 as before.

One edge case is a search that never ends. That would need every positive int to be either fixed or pending. The platform caps how many jobs one app may have pending far below that, so the loop always stops after at most as many steps as there are pending jobs plus three. I don't add an artificial bound that would need its own failure value. The caller has no way to handle one anyway. Another edge case is a pending job with a negative ID. It never raises the maximum, and the search only walks positive values, so it cannot be chosen.

Comments that describe the old behaviour have to follow. The Javadoc of `getUniqueJobId` keeps its two existing examples, which still hold. It gains the 701000 and `Integer.MAX_VALUE` examples and says that fixed or pending IDs are skipped and that the search wraps to 1. The class header says the method picks an ID "above every pending job ID except three fixed ones". I extend it to say the fixed IDs are never handed out and that the value wraps instead of overflowing. Otherwise the header would understate what the method now guarantees.

A test should mock `JobScheduler.getAllPendingJobs` and pin down these cases: an empty list gives 1. IDs 5 and 701002 give 6. A lone 701000 gives 701004. A lone 701003 gives 1, because it is ignored for the maximum. A lone `Integer.MAX_VALUE` gives 1. The trio `Integer.MAX_VALUE`, 1 and 2 gives 3. A further case with `Integer.MAX_VALUE` and 1 through 701000 pending would show that a wrapped search also jumps the fixed range. It is heavy, though, so a smaller stand-in using the reserved check directly may be kinder to the test suite.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for SmsSendService from an SmsData: the localized message body containing the
  * link and a formatted expiry date, the recipient list, and the send-SMS token, packed as intent
- * extras. It also picks a job ID above every pending job ID except three fixed ones.
+ * extras. It also picks a job ID above every pending job ID except three fixed ones, never hands
+ * out one of those fixed IDs, and wraps around instead of overflowing past the int range.
  */
 package com.samsung.android.app.simplesharing.linksharing.working.sms;
 
@@ -17,11 +18,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SmsUtil {
     private static final String TAG = SmsUtil.class.getSimpleName();
     private static final String PREVENT_RTL_MARK_TEXT = " ";
+    // Fixed job IDs held by other jobs of the app; an SMS job must never be given one of them.
+    private static final int RESERVED_JOB_ID_FIRST = 701001;
+    private static final int RESERVED_JOB_ID_LAST = 701003;
 
     /**
      * Body and recipients go into a Bundle merged into the intent extras beside EXTRA_TOKEN;
@@ -43,16 +49,19 @@
     }
 
     /**
-     * Returns one more than the largest pending job ID, ignoring 701001 to 701003. With none
-     * pending it returns 1; with pending IDs 5 and 701002 it returns 6.
+     * Returns one more than the largest pending job ID, ignoring the reserved IDs 701001 to
+     * 701003. With none pending it returns 1; with pending IDs 5 and 701002 it returns 6.
+     * That value is stepped forward while it is reserved or already pending, so with pending ID
+     * 701000 it returns 701004. Past Integer.MAX_VALUE the search wraps to 1 and takes the
+     * lowest free ID, so with pending ID Integer.MAX_VALUE it returns 1.
      */
     public static int getUniqueJobId(JobScheduler jobScheduler) {
+        Set<Integer> pendingJobIds = new HashSet<>();
         int maxJobId = 0;
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
             int jobId = job.getId();
-            if (jobId == 701001
-                    || jobId == 701002
-                    || jobId == 701003) {
+            pendingJobIds.add(jobId);
+            if (isReservedJobId(jobId)) {
                 continue;
             }
 
@@ -61,7 +70,20 @@
             }
         }
 
-        return maxJobId + 1;
+        int jobId = nextJobId(maxJobId);
+        while (isReservedJobId(jobId) || pendingJobIds.contains(jobId)) {
+            jobId = nextJobId(jobId);
+        }
+        return jobId;
+    }
+
+    private static int nextJobId(int jobId) {
+        // Wrap back to 1 instead of overflowing into negative IDs.
+        return jobId == Integer.MAX_VALUE ? 1 : jobId + 1;
+    }
+
+    private static boolean isReservedJobId(int jobId) {
+        return jobId >= RESERVED_JOB_ID_FIRST && jobId <= RESERVED_JOB_ID_LAST;
     }
 
     private static String getShareSmsBody(final Context context, SmsData data) {
